Cleanup after a test stops at the first thing that goes wrong. If stopping the backend or closing the analytics queue throws, everything after it is skipped, so the next test inherits this one's Dagger component, contests, running-call marks and open windows, and fails for reasons of its neighbour's making. Cleanup should carry on past a failing part and still put the rest back to a new process's state. The test must still fail when its cleanup fails, and if several parts fail, each one should be reported, not only the first.

The cleanup in stopBackend is one straight run of statements under throws Exception. It stops the backend, drops appComponent, clears several statics, closes the analytics queue, empties the contests' selfies and the mCallMap set, and finally detaches the windows. The first statement that throws ends the method, and nothing below it happens. Only the window loop is forgiving, and it catches nothing wider than RuntimeException.

That defeats the purpose the comments state. Each part exists because Robolectric keeps statics from test to test, so a skipped part leaks straight into the next test. The test that fails in cleanup is at least red for a real reason. The one after it is red, or worse green, because of state it never set. Many screen tests extend AppTestBase, so the cascade can spread well beyond the class where it began.

Take a test that leaves isHideAudioPlayer true and one tag in mCallMap, and suppose BatchAnalyticsManager.cleanup() throws an IllegalStateException. Today the exception leaves the method at once: mQueuedAnalytics is not cleared, the selfies stay, isHideAudioPlayer is still true, and the tag is still in mCallMap. The next test begins with the player flag on and a call that can be taken as already running. With the new lines the IllegalStateException is kept in a list, the queue map and selfies are cleared, the flag becomes false, mCallMap is emptied, the windows are detached, and only then does the method throw.

A second case is two independent failures: Backend.stop() throws, and later so does getsInstance() on the contest manager. At present only the first is ever seen, and the second shows up after somebody has fixed the first. With the new lines both are in the list and both are reported for the same test.

JUnit already runs every @After method even when one of them throws, so splitting this method into several would be the cheapest answer. I decide against it because JUnit does not promise source order for the methods of one class. Here the backend stops first and the windows go last, and detaching a screen probably runs app code that can touch the statics handled above. I would rather not let a method-name hash decide that order. Nested finally blocks keep the order, but they grow deeper with each part, and a later exception replaces an earlier one.

So I keep the single method and its order, and wrap each part that calls code or looks up a field in its own try, with the failure added to a failures list. I catch Throwable, as JUnit does around its own after methods, because a broken class initialiser or an assertion inside app code arrives as an Error and would leak state just as surely. Nothing is swallowed: if the list is not empty at the end, the method throws.

For the throw I use JUnit's MultipleFailureException with the whole list, even when it holds a single entry. The runner unpacks it and reports each contained failure on its own, so one failure should read in the report as it does now. It is a checked Exception, so the signature of stopBackend stays as it is and any subclass that calls it still compiles. I construct it directly and do not go through its assertEmpty helper, because I am not sure every JUnit version declares that helper with the same throws clause.

The analytics part becomes two tries, not one. cleanup() does real work on a database and is the likeliest thing here to throw, and clearing mQueuedAnalytics does not depend on it. If they shared a try, the queued entries would survive in exactly the case that matters. Whether cleanup() drops its own instance when it fails halfway still has to be checked; I do not force that field here.

The window loop needs a small addition as well. A RuntimeException from a screen that refuses to detach stays ignored, as its comment explains. An Error, though, would leave the loop, keep the remaining windows attached, and now also lose every failure collected before it. Catching Error there and adding it to the list closes that gap. The plain static assignments, such as isHideAudioPlayer and YouTubeApi.event, stay bare: they run no code beyond loading their class, so a try around each would be noise.

One limit remains: if the backend really fails to stop, its port may still be taken, and the next Backend.start would then probably fail too. That is a true consequence of the first failure and is reported as such. A test for this should make an early part throw, call stopBackend directly, and check that mCallMap is empty and appComponent is null afterwards, and that the thrown exception lists the original failure. A second case with two failing parts should find both, in order. A clean run should throw nothing.

@@ -3,9 +3,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -38,13 +41,23 @@
 
     @After
     public void stopBackend() throws Exception {
-        Backend.stop();
+        // A part that fails must not keep the later ones from running: its failure is thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            Backend.stop();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // A new process builds its Dagger component from its own Application. Robolectric gives the next test a new
         // Application but keeps this static, whose injected Context (UserLogOut's, the presenters') would still be
         // this test's Application; dropped so the next test's Application builds its own.
-        Field component = SkylabApplication.class.getDeclaredField("appComponent");
-        component.setAccessible(true);
-        component.set(null, null);
+        try {
+            Field component = SkylabApplication.class.getDeclaredField("appComponent");
+            component.setAccessible(true);
+            component.set(null, null);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // Likewise the white-label presenter the screens share: it keeps the white label this test's server served.
         com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity.whiteLabelSettingPresenter = null;
         // And the "ecosystem changed" marks (set by the interest/location screens): a new process starts without them,
@@ -52,20 +65,32 @@
         com.belredex.allysian.ui.user.setting.user_edit.EditProfileActivity.isChangeUserEnv = false;
         com.belredex.allysian.ui.home.HomeActivity.isChangeUserEnv = false;
         // And the analytics queue: a new process opens it in its own Application's database, with nothing queued.
-        Field batch = com.altazo.common.services.BatchAnalyticsManager.class.getDeclaredField("instance");
-        batch.setAccessible(true);
-        if (batch.get(null) != null) {
-            com.altazo.common.services.BatchAnalyticsManager.cleanup();
+        try {
+            Field batch = com.altazo.common.services.BatchAnalyticsManager.class.getDeclaredField("instance");
+            batch.setAccessible(true);
+            if (batch.get(null) != null) {
+                com.altazo.common.services.BatchAnalyticsManager.cleanup();
+            }
+        } catch (Throwable e) {
+            failures.add(e);
         }
-        Field queued = com.altazo.common.services.BatchAnalyticsDatabase.class.getDeclaredField("mQueuedAnalytics");
-        queued.setAccessible(true);
-        ((java.util.Map<?, ?>) queued.get(null)).clear();
+        try {
+            Field queued = com.altazo.common.services.BatchAnalyticsDatabase.class.getDeclaredField("mQueuedAnalytics");
+            queued.setAccessible(true);
+            ((java.util.Map<?, ?>) queued.get(null)).clear();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // And the selfie contests: a new process has loaded none (the next test's contest gets the same id).
-        com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager contests =
-                com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager.getsInstance();
-        Field selfies = contests.getClass().getDeclaredField("selfies");
-        selfies.setAccessible(true);
-        ((java.util.Map<?, ?>) selfies.get(contests)).clear();
+        try {
+            com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager contests =
+                    com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager.getsInstance();
+            Field selfies = contests.getClass().getDeclaredField("selfies");
+            selfies.setAccessible(true);
+            ((java.util.Map<?, ?>) selfies.get(contests)).clear();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // And the audio player: a new process starts with none playing (AudioFullScreenActivity sets the flag that
         // puts the player bar and its padding on every screen).
         com.belredex.allysian.ui.base.BaseActivity.isHideAudioPlayer = false;
@@ -73,9 +98,13 @@
         com.belredex.allysian.live_stream.youtube_util.YouTubeApi.event = null;
         // And the API calls marked as running: a new process has none, while a call of this test whose answer never
         // came back would keep the next test's call with the same tag (the chat's note search) from starting.
-        Field running = com.altazo.common.api.AltazoApiHelper.class.getDeclaredField("mCallMap");
-        running.setAccessible(true);
-        ((java.util.Set<?>) running.get(null)).clear();
+        try {
+            Field running = com.altazo.common.api.AltazoApiHelper.class.getDeclaredField("mCallMap");
+            running.setAccessible(true);
+            ((java.util.Set<?>) running.get(null)).clear();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         // And the windows: a new process has none, while Robolectric keeps this test's screens attached, where the next
         // test's configuration and layout passes would reach them (the home adapters share a static header count).
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
@@ -84,7 +113,12 @@
                 windows.removeView(windows.getRootView(name), true);
             } catch (RuntimeException ignored) {
                 // a screen that fails to detach is gone all the same
+            } catch (Error e) {
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new MultipleFailureException(failures);
         }
     }
 }
